Every reply for a feedback message has to find that message's row in the chat list, and today the search always starts at the top of the conversation. The message being confirmed was just sent, so it almost always sits at the bottom. In a long conversation this walks the whole history on every reply, failed or successful. The lookup should reach the recently sent message quickly and give the same position as today. The failure handling, which is written out twice in the same way, should behave exactly as it does now.

The callback locates the message in three places. onError, the success branch of onSuccess and the non-200 else branch each build a throwaway UserMsgBean that carries only msgUuid. Each then calls indexOf on ChatActivity.getMsgList(activity). The comment in onError says the bean is the lookup key for indexOf, so equality is probably decided by the uuid. indexOf compares from position 0 upward, so the cost grows with how far down the list the message sits.

For this callback that is the worst case. It is created from ChatActivity with the temporary id of a message that was just appended and sent, so the message is normally among the last few items. With 200 messages loaded and the sent one at position 199, indexOf makes 200 equality checks to return 199. Every send pays this. On success it also runs on the calling thread, right before the acknowledgement is appended and the recycler scrolls.

Searching from the end of the list with List.lastIndexOf, using the same key bean, reaches the same message in one comparison for that example. It still returns 199. lastIndexOf is in the standard List interface and uses equals exactly as indexOf does, so it needs no new import. It also does not rely on any UserMsgBean accessor that this class does not already use. I considered a hand-written reverse loop that reads each element's uuid. That would call a getter this class has never touched and would bypass whatever equals the bean defines. lastIndexOf keeps the matching rule identical.

The two lookups return the same position as long as the uuid occurs at most once in the list. The uuid is the id ChatActivity generated for the outgoing message. The acknowledgement appended on success gets a fresh RandomUUID.randomUUID() value, so duplicates should not occur. When the message is gone, both methods scan everything and return -1. That case does not become slower, and the success branch still checks position != -1 before touching the database and refreshing the item.

I want the lookup written once, so I am putting it in a private helper that builds the key from msgUuid and calls lastIndexOf. All three call sites then share one search direction. A later reader cannot fix one site and miss the other two.

The failure handling in onError and in the else branch is identical. Each starts a thread that looks up the position, calls updateSortUserMsg with msgUuid, the field sortKey and state 1, then calls ChatActivity.updateItemState with 1 and that position. I am folding this into a second private helper so the faster lookup is not copied twice more. Inside the else branch, sortKey resolves to the field, because the shadowing local is declared only inside the 200 branch. The helper therefore writes the same value the inline code writes today. The position lookup stays inside the worker thread and still runs before the database write, so the ordering on that path does not change. The JSONException handler keeps calling onError(null), which now reaches the same helper.

Example one is a 200 reply for a message at the end of a 50-item list. Today indexOf returns 49 after 50 comparisons. With the change lastIndexOf returns 49 after one comparison. The thread that stores state 0 and calls refreshItem with position 49 and code 2 is unchanged. After that, the acknowledgement is added, appendItems(1) runs and the recycler scrolls to index 50, as before.

Example two is a failed request for a message the user has since cleared from the list. Both versions scan all items and return -1. updateSortUserMsg still records state 1. updateItemState still receives -1, exactly as it does now. That receiver's handling of -1 is outside this change.

Nothing a caller relies on moves. The constructor signature, the overridden methods and their effects on the list, adapter, recycler and database are the same. The header comment still describes the behaviour: a worker thread still finds the position on failure. The comment in onError about the lookup key moves into the helper and now describes lastIndexOf, so it stays accurate.

A test should pin down the lookup. Given a list whose last element carries msgUuid, the success path must refresh that last position. A list without the uuid must lead to no state-0 update and no refresh, while the acknowledgement is still added. For both the non-200 reply and onError, the database must receive state 1 with the constructor's sortKey, not the acknowledgement's sort value.

@@ -46,18 +46,7 @@
         super.onError(error);
 
         //消息发送失败
-        new Thread(() -> {
-            UserMsgBean msg = new UserMsgBean();
-            msg.setUuid(msgUuid);
-            // A bean carrying only msgUuid is the lookup key for indexOf. The position is taken
-            // before the database write and passed on unchanged.
-            int position = ChatActivity.getMsgList(activity).indexOf(msg);
-
-            //更新用户消息排序字段
-            AppDatabase.getInstance().msgDao().updateSortUserMsg(msgUuid, sortKey, 1);
-
-            ChatActivity.updateItemState(activity, 1, position);
-        }).start();
+        markSendFailed();
     }
 
     @Override
@@ -69,9 +58,7 @@
             // branch.
             if (responseObj.optInt("code") == 200) {
                 //消息发送成功
-                UserMsgBean successMsg = new UserMsgBean();
-                successMsg.setUuid(msgUuid);
-                int position = ChatActivity.getMsgList(activity).indexOf(successMsg);
+                int position = findMsgPosition();
 
                 // Only a message still in the list gets its state updated and refreshed. The
                 // acknowledgement below is added either way.
@@ -124,16 +111,7 @@
                 }).start();
             } else {
                 //消息发送失败
-                new Thread(() -> {
-                    UserMsgBean msg = new UserMsgBean();
-                    msg.setUuid(msgUuid);
-                    int position = ChatActivity.getMsgList(activity).indexOf(msg);
-
-                    //更新用户消息排序字段
-                    AppDatabase.getInstance().msgDao().updateSortUserMsg(msgUuid, sortKey, 1);
-
-                    ChatActivity.updateItemState(activity, 1, position);
-                }).start();
+                markSendFailed();
             }
         } catch (JSONException exception) {
             // A body that is not JSON is logged and the message is marked as failed, as on an error.
@@ -142,4 +120,30 @@
         }
     }
 
+    /**
+     * Returns the list position of the message identified by msgUuid, or -1 if it is no longer in
+     * the list. A bean carrying only msgUuid is the lookup key. The list is searched from its end,
+     * because the message being confirmed was just sent and normally sits among the last items.
+     */
+    private int findMsgPosition() {
+        UserMsgBean key = new UserMsgBean();
+        key.setUuid(msgUuid);
+        return ChatActivity.getMsgList(activity).lastIndexOf(key);
+    }
+
+    /**
+     * On a worker thread, takes the message's position before the database write, stores state 1
+     * with the constructor's sortKey and marks the item failed at that unchanged position.
+     */
+    private void markSendFailed() {
+        new Thread(() -> {
+            int position = findMsgPosition();
+
+            //更新用户消息排序字段
+            AppDatabase.getInstance().msgDao().updateSortUserMsg(msgUuid, sortKey, 1);
+
+            ChatActivity.updateItemState(activity, 1, position);
+        }).start();
+    }
+
 }
